An essay correction result carries its score only as text, so every screen that wants to compare marks, colour them or fill a progress bar has to parse that text itself, and a mark written as 85分 or 52/60 defeats a plain number conversion. Let callers ask the result for the mark as a number, for the full mark when the text states one, and for the share of the full mark reached. A missing or unreadable score must give no number instead of a crash or a false zero. The stored text, JSON keys and parcel layout stay unchanged.

The class holds the score as a plain String, and its header says outright that callers must parse any numbers themselves. That is fine for printing the mark, but a comparison or a progress bar needs a number. Today each such caller has to write its own conversion and decide alone what to do with text that is not a bare number. The rule for reading a mark belongs beside the field it reads.

The obvious shortcut is to declare score as a Double. I reject it for three reasons. Any caller that treats the property as a String would stop compiling; the parcel would need a different write and read for that slot; and a JSON value such as 85分 would probably make Gson fail the whole result over one field. Keeping the String and adding functions that interpret it leaves the constructor, the SerializedName keys and the sequence of writeString calls alone.

I also want these to be functions that compute on demand, not properties initialised in the class body. Gson probably creates this class without running its constructor, since there is no parameterless one, so an initialised or lazy property could be left null. A stored property would also become an extra field for Gson to consider. A function has neither problem, and matching one short string on each call is cheap.

The same Gson behaviour matters for null. The comment on the parcel constructor already admits that Gson can leave a null in a field typed as String, and that it comes back from a parcel as an empty string. Passing such a null straight to a regex match would throw. So the matching goes through a small private helper whose parameter is String?, and null simply means no match. The empty string does not match either, so a result gives the same answer before and after its trip through a parcel. That deserves a sentence in the constructor comment.

For the accepted forms I stay narrow: a non-negative decimal number, optionally followed by 分, and optionally a slash with a second number of the same kind, with spaces allowed around the parts. I accept the full-width slash as well, because it turns up easily in Chinese text. I do not know that the server sends all of these, so that still has to be checked against real responses. The whole text has to match. Picking the first number out of any sentence would be more forgiving, but in a phrase like 满分100,得85 it would report 100 as the mark, and a wrong number is worse than none.

Some values make this concrete. With score "85", a caller today gets only the text and can convert it; with "85分" a call such as toInt() throws NumberFormatException. Afterwards both give 85.0 from scoreValue(), null from fullScore(), and 0.85 from scoreRatio(100.0). With "52/60" a plain conversion also throws today, while the new functions give 52.0, 60.0 and roughly 0.867. In that last case the 100.0 passed by the caller is ignored, because the text states its own full mark.

The ratio needs a full mark even when the text has none, and I do not want to bury a guess of 100 in this class, as essays are often marked out of other totals. The caller therefore passes the total to assume. I leave that parameter without a default, which also keeps the call identical from Java, where ServerApi already passes this class as the type of a response. A stated full mark of zero counts as not stated, a non-positive assumed total gives null, and a mark above the total is capped at 1.0 so that a bar cannot overflow.

Two comments have to follow. The header sentence telling callers to parse numbers themselves becomes false and should point to the new functions, while keeping its warning about parcel order. The score parameter should also say that it is kept exactly as received, so nobody later normalises it there and changes what is displayed.

Tests should pin down the plain, decimal, 分 and slash forms, including spaces and the full-width slash, and should expect null for "", "优秀" and "-5". For the ratio I would check that a stated total wins over the assumed one, that "45/0" falls back to the assumed one, and that "105/100" gives 1.0. One case should build the object through Gson from JSON with no score key and expect null from all three functions, since that is the path where a declared non-null String really is null.

@@ -1,9 +1,10 @@
 /*
  * Carries the eight string fields of an essay correction result. Gson fills them from JSON keys
  * matching the SerializedName strings, and the class passes them between components as a
- * Parcelable. Every field is a String, the score included, so callers must parse any numbers
- * themselves. Writing and reading the parcel walk the fields in the same declaration order, and
- * changing one side without the other shifts every value.
+ * Parcelable. Every field is a String, the score included; scoreValue, fullScore and scoreRatio
+ * read numbers out of the score without changing the stored text. Writing and reading the parcel
+ * walk the fields in the same declaration order, and changing one side without the other shifts
+ * every value.
  */
 package com.garvador.jingling.bean
 
@@ -25,6 +26,7 @@
     val essayFluence: String,
     @SerializedName("goodSent")
     val goodSent: String,
+    /** The mark exactly as received. Use [scoreValue] to calculate with it. */
     @SerializedName("score")
     val score: String,
     @SerializedName("content")
@@ -32,7 +34,8 @@
 ) : Parcelable {
     /**
      * Any string that reads back as null becomes an empty string. A null that Gson left in a field
-     * is written as null but comes back as "".
+     * is written as null but comes back as "". For the score both mean that there is no mark, so
+     * [scoreValue] gives null before and after the trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -53,6 +56,34 @@
         return "CorrectChineseResult(themeExplicit='$themeExplicit', satisfyRequirement='$satisfyRequirement', sentimentSincerity='$sentimentSincerity', structureStrict='$structureStrict', essayFluence='$essayFluence', goodSent='$goodSent', score='$score', content='$content')"
     }
 
+    /**
+     * The mark as a number, or null when [score] is missing or is not written as a mark. A plain
+     * number, a number followed by 分, and a mark with its full mark such as 52/60 are understood.
+     */
+    fun scoreValue(): Double? {
+        val match = matchScore(score) ?: return null
+        return match.groupValues[1].toDoubleOrNull()
+    }
+
+    /**
+     * The full mark that [score] states after a slash, or null when it states none or states zero.
+     */
+    fun fullScore(): Double? {
+        val match = matchScore(score) ?: return null
+        val full = match.groupValues[2].toDoubleOrNull() ?: return null
+        return if (full > 0.0) full else null
+    }
+
+    /**
+     * The share of the full mark that was reached, at most 1.0. [assumedFull] counts only when
+     * [score] states no full mark. Null when there is no mark or no positive full mark.
+     */
+    fun scoreRatio(assumedFull: Double): Double? {
+        val value = scoreValue() ?: return null
+        val full = fullScore() ?: assumedFull
+        return if (full > 0.0) (value / full).coerceAtMost(1.0) else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(themeExplicit)
         parcel.writeString(satisfyRequirement)
@@ -69,6 +100,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CorrectChineseResult> {
+        private const val NUMBER = "([0-9]+(?:\\.[0-9]+)?)\\s*分?"
+
+        // Group 1 is the mark, group 2 the full mark, which is empty when the text has none.
+        private val SCORE_PATTERN = Regex("\\s*$NUMBER\\s*(?:[/／]\\s*$NUMBER\\s*)?")
+
+        /**
+         * Takes a nullable text because Gson can leave null in a field declared as String.
+         */
+        private fun matchScore(text: String?): MatchResult? {
+            return if (text == null) null else SCORE_PATTERN.matchEntire(text)
+        }
+
         override fun createFromParcel(parcel: Parcel): CorrectChineseResult {
             return CorrectChineseResult(parcel)
         }
